A caller that shows a progress indicator cannot tell when a task has ended if its block returns null, because no callback runs. Let callers register an optional handler that runs after success, a null result or a handled error, but not after cancellation.

When the block is done, runAsyncTask launches successBlock only if blockResult is not null, and then sets currentTask to null. A block that legitimately returns null therefore ends without telling the caller anything. Even when there is a result, a caller that wants the same cleanup after success and after failure has to repeat it in both onSuccess and onError.

I want a third handler on TaskResult that means only that the task is over. Calling successBlock with null is not an option, because its parameter is a plain T and existing callers would start receiving a call they do not get today. The new onFinish takes no argument and returns the TaskResult, as onSuccess does, so it can be chained. Since onError returns Unit, it now has to come after both of the others, and its comment should say so.

I launch the new handler after currentTask is set to null, so the handler can start the next task without hitting the finished one. It is launched after the success handler but does not wait for it: if the success handler suspends, the finish handler may run in the meantime. That is enough for hiding an indicator, and I prefer it to making one handler wait for another. A cancelled task never reaches this point, and neither does one whose FeatureException has no error handler. Both limits belong in a comment on onFinish.

With a block that returns "ok", onSuccess receives "ok" today, and afterwards the finish handler runs as well. With a block that returns null, no handler runs today, whereas afterwards the finish handler runs exactly once and onSuccess still stays silent. Callers that never use onFinish see no difference, because finishBlock defaults to null and the safe call does nothing. Tests should pin down both of these inputs, a FeatureException with onError attached, and a cancelled task that does not trigger the finish handler.

@@ -61,6 +61,10 @@
                 }
             }
             currentTask = null
+            // Launched after currentTask is cleared, so the handler may start the next task.
+            launch {
+                result.finishBlock?.invoke()
+            }
         }
         return result
     }
@@ -69,7 +73,15 @@
         runAsyncTask("Unlabeled AsyncTask", block)
 
     class TaskResult<T> {
-        // This returns Unit, so in a chain onError has to come after onSuccess.
+        // Called once the task is over, also when the block returned null. It is not called after
+        // a cancel, or when a FeatureException finds no error handler. It does not wait for the
+        // success or error handler to return.
+        fun onFinish(block: suspend () -> Unit): TaskResult<T> {
+            finishBlock = block
+            return this
+        }
+
+        // This returns Unit, so in a chain onError has to come after onSuccess and onFinish.
         fun onError(block: suspend (exception: FeatureException) -> Unit) {
             errorBlock = block
         }
@@ -82,6 +94,8 @@
         var errorBlock: (suspend (exception: FeatureException) -> Unit)? = null
 
         var successBlock: (suspend (result: T) -> Unit)? = null
+
+        var finishBlock: (suspend () -> Unit)? = null
     }
 
     abstract class FeatureException(message: String? = null) : Exception(message)
